Confirming a departure does the same work twice. On one tap the chosen date-time is worked out with `currentDateTime()` for the `ClickDeparture` event and again for `setDateTime`, and the loading flag is also read twice. This handler should do as little as possible before the sheet closes, so each value should be obtained only once per tap. The tracked event and the view model must then always receive the same pair. Hiding the sheet, which both actions repeat, should be stated once. Tracking, the schedule reset, the order of calls and the final hidden sheet stay as they are.

The branch for any `actionType` other than 0 starts well: it stores `isLoadingState.value` in `loading` and the result of `dateTimeViewModel.currentDateTime()` in `dateTime`, then builds `ClickDeparture` from those two locals. After that it ignores them. The call to `setDateTime` invokes `currentDateTime()` again and reads `isLoadingState.value` again, although both values are already in scope. That duplication is the whole cause of the extra work.

Neither repeated step is expensive enough to freeze a screen, and I do not want to claim more than that. `currentDateTime()` probably combines a stored date and time into a new object, and a read of a Compose `MutableState` goes through the snapshot system rather than a plain field. Both happen inside a tap handler that probably runs on the main thread, before the sheet is told to hide. Work whose result is already held in a local has no reason to be there.

The second reads also leave a small gap in consistency. `trackEvent` runs between the first pair of reads and the second, so anything that changes the flag or the date-time in that interval makes the event describe one departure while the view model receives another. I consider this unlikely in practice, but passing the same locals to both consumers rules it out at no cost.

Take an `actionType` of 1 with a chosen date-time of 2024-05-03T14:30 and the flag at false. Today the event gets 14:30 and false, and `setDateTime` gets 14:30 and false, at the price of two `currentDateTime()` calls and two flag reads. With the locals reused, both receive exactly the same arguments from one call and one read. If the flag turned true while `trackEvent` was running, the present code would report false and then pass true, whereas the new code passes false to both.

I keep the existing order of the two reads, the loading flag first and the date-time second, and I keep tracking ahead of `setDateTime`. Moving the analytics call behind the sheet update looks tempting, but everything runs in the same synchronous call, so it would probably not make a frame appear earlier, and it could reorder events if `setDateTime` tracks something itself. I also do not hold the date-time in a field across taps: the user can choose another one between two taps, so a stored value could go stale. One tap is the right lifetime for these locals.

Both branches finish with the same `setDateTimeState(SheetVisibility.HIDDEN)` call. I place that call once after the `when`, so the shared final step is written in one spot. For an `actionType` of 0, `DateTimeReset` is still emitted first and the sheet is hidden next. For any other value, `setDateTime` still comes first. If a branch throws, the hide call is not reached, just as today. This part saves no runtime work; it makes each step of the handler appear exactly once, which is the property I want the code to show.

Two comments need care. The description at the top says for each action separately that it hides the sheet, so I reword it to say that both end that way and that the confirm action obtains its values once. The remark inside the confirm branch about both branches ending by hiding the sheet belongs with the shared call. The statement that this branch only reads the loading flag is still true, so it stays with the reads.

A test should use a fake date-time view model that counts calls and confirm that one tap with `actionType` 1 calls `currentDateTime()` once. It should also flip the flag from within `trackEvent` and check that `setDateTime` receives the same flag as the event. For both action types it should check that the sheet is hidden exactly once and last, after `DateTimeReset` for 0 and after `setDateTime` otherwise. The constructor and `invoke()` keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two date-time actions, chosen by actionType when the object is built. For 0 it
  * tracks DepartureNowClick and sets the loading flag. It then sets the date-time view model to the
- * current instant and launches EmitBothDateTimesAlt in that view model's scope. Finally it posts
- * DateTimeReset to selectedScheduleFlow and hides the sheet. For any other value it tracks
- * ClickDeparture with the chosen date-time and the loading flag, passes both to setDateTime and
- * hides the sheet.
+ * current instant, launches EmitBothDateTimesAlt in that view model's scope and posts
+ * DateTimeReset to selectedScheduleFlow. For any other value it obtains the loading flag and the
+ * chosen date-time once each, tracks ClickDeparture with them and passes the same two values to
+ * setDateTime. Both actions end by hiding the sheet.
  */
 package app.route.result
 
@@ -47,21 +47,18 @@
           block = EmitBothDateTimesAlt(dateTimeViewModel, null)
         )
         routeResultViewModel.selectedScheduleFlow.tryEmit(DateTimeReset)
-        routeResultViewModel.setDateTimeState(SheetVisibility.HIDDEN)
       }
 
       else -> {
+        // Both values are obtained once per tap, so the event and the view model always get the
+        // same pair. This branch leaves the loading flag unchanged and only reads it.
         val loading = isLoadingState.value
         val dateTime = dateTimeViewModel.currentDateTime()
         analyticsViewModel.analytics.trackEvent(ClickDeparture(dateTime, loading))
-        // Both branches end by hiding the sheet. This branch leaves the loading flag unchanged and
-        // only reads it.
-        routeResultViewModel.setDateTime(
-          dateTimeViewModel.currentDateTime(),
-          isLoadingState.value
-        )
-        routeResultViewModel.setDateTimeState(SheetVisibility.HIDDEN)
+        routeResultViewModel.setDateTime(dateTime, loading)
       }
     }
+    // Both actions end by hiding the sheet, after their own updates have been handed over.
+    routeResultViewModel.setDateTimeState(SheetVisibility.HIDDEN)
   }
 }
